hasCounters is asked the same kind of question many times over, probably once per route for every status filter a screen or report applies. Each call adds all five counts through five conditionals, even though the answer depends only on which counts are nonzero. The counts change rarely, through updateCounters or the single-count setters, so most of that arithmetic is repeated work. The check should cost a constant-time test of the selected statuses. It must give the same true/false answer as today, including before updateCounters has run, and when negative counts cancel to zero.

Today hasCounters first checks counterUpdated. If it is set, the method builds a sum of up to five ints, one conditional per status, and compares that sum with zero. The counts are only written in two places: updateCounters, which writes all five and sets the flag, and the five single-count setters. Reads heavily outnumber writes. The likely use is filtering a list of routes by a set of status checkboxes, which asks hasCounters for every route each time a filter is evaluated. Each call still pays for the full conditional sum. The work is small, but it is repeated on every call and is the only non-trivial logic in the class.

The question "is the sum of the selected counts nonzero" collapses to a bit test when none of the selected counts is negative. A sum of non-negative values is zero exactly when every one of them is zero. So I can keep a bitmask of which statuses currently hold a nonzero count and AND it with a mask built from the five boolean arguments. The boolean-to-bit conversion is still five conditionals, but they are plain ORs of constants. There are no field reads through the sum chain and no arithmetic that depends on the counts.

Negative counts are the catch. The javadoc promises that counts of 3 and -3 sum to 0 and give false, and the bit test alone would give true there. I keep a second mask of which statuses hold a negative count. If any selected status is negative, hasCounters falls back to the existing sum, unchanged. The fast path is therefore taken only when the selected counts are all non-negative, where the two answers agree. I check negativity against the selection rather than globally, so an unrelated negative count elsewhere does not force the slow path.

The obvious alternative the code suggests is short-circuiting the sum: return true at the first nonzero selected count. That breaks the 3 and -3 case outright. Another option is precomputing the answer for all 32 selections on every write. That moves a larger cost onto the writers and means rebuilding a table whenever a single setter runs. The two masks cost one small helper call per write and keep the read path trivial.

Keeping the masks correct is the part that spreads across the class. updateCounters must refresh all five bits after assigning the fields. Each of the five setters, setCountStatusNew, setCountStatusInProgress, setCountStatusProcessed, setCountStatusCancelled and setCountStatusPacked, must refresh its own bit. Otherwise a caller that runs updateCounters and then adjusts one count through a setter would see a stale answer. The old code read the fields directly, so that sequence works today and has to keep working. A small private trackCount(mask, count) sets or clears the status's bit in both masks, so each writer adds one line.

The setters do not set counterUpdated, and I leave it that way. hasCounters still returns false before updateCounters has run, whatever the masks say. The first check in the new method is still on counterUpdated. The masks are maintained even before that point, so they are already right once the flag flips. updateCounters refreshes every bit anyway, so the order does not matter.

The bit constants are private and only internal. Their order follows the field order (new, in progress, processed, packed, cancelled), not the packed-before-processed parameter order. The parameter order of both updateCounters and hasCounters stays exactly as it is, so existing callers pass the same arguments. Each boolean still maps to the count of the same name, because the selection mask is built name by name.

One example: a status object gets setCountStatusNew(3) and nothing else, and hasCounters(true, true, true, true, true) is asked. Today that is false because counterUpdated is false, and after the change it is false for the same reason. Then updateCounters(0, 2, 4, 0, 0) gives in-progress 2 and packed 4, so the nonzero mask holds the in-progress and packed bits and the negative mask is empty. Selecting new, processed and cancelled yields a selection mask with none of those bits, so the answer is false. The old sum was 0 + 0 + 0, also false. Selecting only packed hits the packed bit and gives true, matching the old sum of 4.

Now the negative case from the javadoc. Take new=3 and in-progress=-3, then select both. The negative mask has the in-progress bit, the selection includes it, so the method takes the sum path and gets 0, which is false, as before. Selecting only new avoids the negative bit, hits the nonzero bit and returns true, matching the old sum of 3.

There is one place where the answers can differ. With only non-negative counts, the old int sum can wrap to exactly zero if the selected counts add up to 2^32, for example two counts of 2147483647 plus one of 2. The old code then says false, and the new fast path says true. That false was an overflow artefact, not intended behaviour, and counts of this size are not realistic for a route. I note it in the javadoc rather than reproducing the wrap.

A test should pin down several things. The result before updateCounters must stay false even with nonzero counts set through setters. Selections after updateCounters must match the plain sum. A setter called after updateCounters must move the answer both ways, from zero to nonzero and back to zero. Cancelling positive and negative counts must still give false, and a negative count outside the selection must not disturb a positive selection. The getters stay untouched, so a test can keep asserting the packed and processed values after updateCounters to guard the parameter order.

@@ -12,6 +12,23 @@
     private int countStatusProcessed;
     private int countStatusPacked;
     private int countStatusCancelled;
+
+    private static final int MASK_NEW = 1;
+    private static final int MASK_IN_PROGRESS = 1 << 1;
+    private static final int MASK_PROCESSED = 1 << 2;
+    private static final int MASK_PACKED = 1 << 3;
+    private static final int MASK_CANCELLED = 1 << 4;
+
+    /**
+     * One bit per status whose count is nonzero, kept in step by updateCounters and every count setter.
+     */
+    private int nonZeroMask;
+
+    /**
+     * One bit per status whose count is negative; hasCounters only needs the full sum when a selected
+     * status has its bit set here.
+     */
+    private int negativeMask;
 
     /**
      * Starts at -1 rather than 0 and keeps that value until setPackingStatusAfterUpdate is called.
@@ -39,26 +56,56 @@
         this.countStatusPacked = countStatusPacked;
         this.countStatusProcessed = countStatusProcessed;
         this.countStatusCancelled = countStatusCancelled;
+        trackCount(MASK_NEW, countStatusNew);
+        trackCount(MASK_IN_PROGRESS, countStatusInProgress);
+        trackCount(MASK_PACKED, countStatusPacked);
+        trackCount(MASK_PROCESSED, countStatusProcessed);
+        trackCount(MASK_CANCELLED, countStatusCancelled);
     }
     
     /**
      * Returns false before updateCounters has run. Otherwise it adds each selected count: with
      * new=2, packed=3 and the others 0, selecting only new and packed gives 5, so true, while
      * selecting only processed gives 0, so false. Counts of 3 and -3 would also sum to 0 and give
-     * false.
+     * false. When no selected count is negative the answer comes from the nonzero bits alone, so
+     * selected counts whose int sum would wrap around to 0 give true.
      */
     public boolean hasCounters(boolean statusNew, boolean statusInProgress, boolean statusPacked, 
                                boolean statusProcessed, boolean statusCancelled) {        
-        return counterUpdated ? 
-              ((statusNew       ? countStatusNew        : 0 ) 
+        if (!counterUpdated) {
+            return false;
+        }
+        int selected = (statusNew        ? MASK_NEW         : 0)
+                     | (statusInProgress ? MASK_IN_PROGRESS : 0)
+                     | (statusPacked     ? MASK_PACKED      : 0)
+                     | (statusProcessed  ? MASK_PROCESSED   : 0)
+                     | (statusCancelled  ? MASK_CANCELLED   : 0);
+        if ((negativeMask & selected) == 0) {
+            return (nonZeroMask & selected) != 0;
+        }
+        return ((statusNew       ? countStatusNew        : 0 ) 
                + (statusInProgress ? countStatusInProgress : 0 ) 
                + (statusPacked     ? countStatusPacked     : 0 ) 
                + (statusProcessed  ? countStatusProcessed  : 0 ) 
-               + (statusCancelled  ? countStatusCancelled  : 0 )) != 0 : false;
+               + (statusCancelled  ? countStatusCancelled  : 0 )) != 0;
+    }
+
+    private void trackCount(int mask, int count) {
+        if (count != 0) {
+            nonZeroMask |= mask;
+        } else {
+            nonZeroMask &= ~mask;
+        }
+        if (count < 0) {
+            negativeMask |= mask;
+        } else {
+            negativeMask &= ~mask;
+        }
     }
 
     public void setCountStatusNew(int countStatusNew) {
         this.countStatusNew = countStatusNew;
+        trackCount(MASK_NEW, countStatusNew);
     }
 
     public int getCountStatusNew() {
@@ -67,6 +114,7 @@
 
     public void setCountStatusInProgress(int countStatusInProgress) {
         this.countStatusInProgress = countStatusInProgress;
+        trackCount(MASK_IN_PROGRESS, countStatusInProgress);
     }
 
     public int getCountStatusInProgress() {
@@ -75,6 +123,7 @@
 
     public void setCountStatusProcessed(int countStatusProcessed) {
         this.countStatusProcessed = countStatusProcessed;
+        trackCount(MASK_PROCESSED, countStatusProcessed);
     }
 
     public int getCountStatusProcessed() {
@@ -83,6 +132,7 @@
 
     public void setCountStatusCancelled(int countStatusCancelled) {
         this.countStatusCancelled = countStatusCancelled;
+        trackCount(MASK_CANCELLED, countStatusCancelled);
     }
 
     public int getCountStatusCancelled() {
@@ -107,5 +157,6 @@
 
 	public void setCountStatusPacked(int countStatusPacked) {
 		this.countStatusPacked = countStatusPacked;
+		trackCount(MASK_PACKED, countStatusPacked);
 	}
 }
